Replacing the level hierarchies or member selections of a dimension is destructive when the input is bad. If the array is null, has a null entry, or holds an element that cannot be copied, the call fails, but the dimension has already lost everything it held before. A caller that handles the error is left with a silently emptied dimension. A replacement that fails for one of these reasons should leave the existing content alone. A null array or null entry should be refused with an IllegalArgumentException naming the dimension and the problem. Valid replacements, including an empty array, must behave as today.

Both setHierarchies and setMemberSelection are full replacements, and both do their work in a risky order. The first statement in each body clears the typed name space, and only then is the argument looked at for the first time. Everything that can go wrong with the argument therefore goes wrong after the old content is gone.

Three things can go wrong there. A null array fails when its length is read for the clones array. A null entry fails inside the loop, when copy() is called on it. An entry that is not null can still fail, because the copying happens in methods that declare DSException and a hierarchy or selection may well be unable to copy itself. In all three cases the exception leaves the method between the clearing and the call that stores the clones, so the name space stays empty.

Take a dimension that holds one hierarchy, Year, and a call to setHierarchies with an array of Month and null. Under the present lines Year is removed, clones[0] receives a copy of Month, and the step for index 1 throws a NullPointerException. The dimension now has neither Year nor Month. With the new order the check runs first, finds the null at index 1 and throws an IllegalArgumentException whose text ends in "hierarchies must not contain null (index 1)". Year is still there, because nothing has been cleared.

For the copy failure, take the same dimension and an array of two real hierarchies, where the second one throws a DSException from copy(). Today that also costs the dimension its Year hierarchy. Afterwards the same DSException still reaches the caller, unwrapped, but the loop that raises it runs before the clearing, so Year survives. This case is why a null check alone is not enough: moving the clearing below the loop is the real repair, and the check mainly gives the two null cases a message that says what is wrong.

I considered leaving the order as it is and putting the old elements back in a catch block. That needs a second store operation that could itself fail, and it makes a simple method hard to read. Building the complete clones array first and clearing only when it is ready gives the same protection for argument problems with no recovery code at all. The clones array already exists, so nothing extra is allocated.

The null array needs a decision. I could read it as "no hierarchies", but an empty array already says that clearly, and it passes through the present lines without trouble. A null is more likely a mistake in the caller, and taking it as an instruction to wipe the dimension would bring back the loss I want to prevent. So I refuse it. Dropping null entries quietly is wrong for a similar reason: the caller would believe it had stored more than it did.

For the exception type I choose IllegalArgumentException. Both null cases already end in an unchecked exception today, so no caller has to declare or catch anything new, and the declared DSException keeps its place for failures from copying and from the container. The one visible difference is that code which catches NullPointerException specifically would no longer match, which I find acceptable for a programming error. The message carries the dimension's name, since a cube usually has several dimensions and an index alone would not say which one was being filled.

The two setters need the same check, so it goes into one private helper that takes the array as Object[] and a short word for what it holds. It declares DSException because it asks for the name, and both setters declare that exception already. The class comment and the comment about clearing first also have to change, since the latter describes the order I am reversing.

One effect of the new order is that entries are copied while the old elements are still registered. That would only matter if a caller passed in the very objects held by the container and their copying depended on being attached to it. The class comment says hierarchies and selections are copied when returned, so such objects probably never reach a caller. DimensionInstance duplicates dimensions through copy(), which goes through these setters, so that path deserves a check too. What remains outside this change is a failure inside the final store call itself, for instance if the container refuses duplicate names; that still happens after the clearing.

A test should fill a dimension with one hierarchy, attempt a replacement with a null array, with a null in second position and with a stub whose copy() throws, and after each attempt find the original hierarchy still present. It should check the exception type and, for the null entry, the index in the message. The same three attempts belong to member selections. Two more cases should hold the normal behaviour: a valid array replaces the old set completely, and an empty array leaves none.

@@ -2,7 +2,9 @@
  * Models a dimension that holds a relation, a default attribute, a time flag, a display-default
  * hierarchy, a key description and a list of detail names, plus two typed name spaces for level
  * hierarchies and member selections. Hierarchies, member selections and the display default are
- * copied both when stored and when returned. The relation, the attribute and the key description
+ * copied both when stored and when returned. A replacement set of hierarchies or member selections
+ * is checked and copied in full before the present set is cleared, so a null array, a null entry or
+ * a failing copy leaves the dimension as it was. The relation, the attribute and the key description
  * are kept by reference. copy() rebuilds a dimension through these setters, while the convert
  * methods produce a measure or a detail information that keeps only the name, the relation and the
  * default attribute.
@@ -129,18 +131,28 @@
 		this.isTime = isTime;
 	}
 
+	/**
+	 * Replaces all level hierarchies of this dimension with copies of the given ones.
+	 * @param hierarchies the new hierarchies, an empty array for none
+	 * @throws IllegalArgumentException if the array or one of its entries is null
+	 * @throws DSException if a hierarchy cannot be copied or stored
+	 */
 	public void setHierarchies(JLevelHierarchy[] hierarchies) 
 			throws DSException
 	{
-		// Clearing first makes this a full replace, and each incoming hierarchy is copied, so
-		// later changes by the caller stay outside the dimension.
-		super.removeAllContentElementsInTypedNameSpace(DataSchemaObjectType.LEVELHIERARCHY);
-
+		checkReplacement(hierarchies, "hierarchies");
+
+		// Each incoming hierarchy is copied, so later changes by the caller stay outside the
+		// dimension.
 		JLevelHierarchy[] clones = new JLevelHierarchy[hierarchies.length];
 		int len = hierarchies.length;
 		for(int i=0; i < len; i++)
 			clones[i] = (JLevelHierarchy) hierarchies[i].copy();
 
+		// Clearing makes this a full replace. It waits until every copy has succeeded, so a bad
+		// argument does not cost the dimension its present hierarchies.
+		super.removeAllContentElementsInTypedNameSpace(DataSchemaObjectType.LEVELHIERARCHY);
+
 		super.setAllContentElementsInTypedNameSpace(DataSchemaObjectType.LEVELHIERARCHY, clones);
 	}
 
@@ -169,16 +181,25 @@
 		super.removeContentElement(hierarchy);
 	}
 
+	/**
+	 * Replaces all member selections of this dimension with copies of the given ones.
+	 * @param memberSelections the new member selections, an empty array for none
+	 * @throws IllegalArgumentException if the array or one of its entries is null
+	 * @throws DSException if a member selection cannot be copied or stored
+	 */
 	public void setMemberSelection(JMemberSelection[] memberSelections)
 			throws DSException
 	{
-		super.removeAllContentElementsInTypedNameSpace(DataSchemaObjectType.MEMBERSELECTION);
-		
+		checkReplacement(memberSelections, "member selections");
+
 		JMemberSelection[] clones = new JMemberSelection[memberSelections.length];
 		int len = memberSelections.length;
 		for(int i=0; i < len; i++)
 			clones[i] = (JMemberSelection) memberSelections[i].copy();
 
+		// As in setHierarchies, the present selections go only once every copy has succeeded.
+		super.removeAllContentElementsInTypedNameSpace(DataSchemaObjectType.MEMBERSELECTION);
+
 		super.setAllContentElementsInTypedNameSpace(DataSchemaObjectType.MEMBERSELECTION, clones);
 	}
 
@@ -206,6 +227,22 @@
 		super.removeContentElement(memberSelection);
 	}
 	
+	/**
+	 * Refuses a replacement array that is null or has a null entry. The setters call this before
+	 * they touch the present content.
+	 */
+	private void checkReplacement(Object[] elements, String kind)
+			throws DSException
+	{
+		if (elements == null)
+			throw new IllegalArgumentException("Dimension " + getName() + ": " + kind + " must not be null");
+
+		for(int i=0; i < elements.length; i++)
+			if (elements[i] == null)
+				throw new IllegalArgumentException("Dimension " + getName() + ": " + kind
+						+ " must not contain null (index " + i + ")");
+	}
+
 	public void setDisplayDefault(JLevelHierarchy displayDefault) throws DSException {
 		// Null stays null; any other hierarchy is stored as a copy, and getDisplayDefault hands
 		// out a further copy.
